The urgent order screen counts down the time left to pay, but the countdown looks the same with an hour left as with ten seconds left. When it runs out, the screen switches to the cancelled state exactly as if the user had cancelled, so nobody is told that time was the reason. Users should be warned when less than a minute remains, both by the countdown's appearance and by a single short message. An order that runs out while awaiting payment should say so in the title. Orders the user cancels must keep the ordinary title.

The countdown here does two things. On each tick, `onTick` writes the formatted remaining time into `tvCountdown`, and on expiry `onFinish` hides `frameCountdown` and `frameBuy` and shows `frameCancelled`. Nothing in the tick looks at how much time is left, so the last seconds get no more emphasis than the first ones. The user has to be watching the digits to notice.

Expiry has a different gap. The comment on `onFinish` says that the frames switch exactly as after a cancel result, and the three assignments are indeed identical in both places. Someone who puts the phone down and returns later finds a cancelled order with no hint that the payment time ran out. The title is set once in `initUI` to "订单详情" and `onFinish` does not touch it.

For the warning I want one persistent signal and one that draws attention. The persistent one is the colour of `tvCountdown`, which turns red while the time is low. The other is a toast shown once when the low period begins. A toast on every tick would be unbearable, so a `payWarned` flag records that it has been shown. The flag is cleared whenever a tick reports a minute or more, so a countdown restarted with a longer time can warn again later.

The threshold is 60000 ms and the comparison is strict. The toast says that less than a minute remains, and at exactly 60000 ms that would be false. A countdown of exactly one minute therefore warns on its first tick below that value, which comes at most about a second later.

Take an order with 90 seconds left. Today its first tick writes the time for roughly 90000 ms, and a tick at about 59000 ms changes only the digits. Afterwards the 90000 ms tick still shows the normal colour, but the first tick below 60000 ms, about thirty seconds later, turns the text red and shows the toast. The ticks after that stay red and say nothing more. With 40 seconds left, the very first tick is already low, so the colour and the toast appear at once.

Going back to the normal colour needs care. I do not want to guess a colour resource, so I keep the `ColorStateList` that the layout gave the view. A lazy property does this, but only if it is read before red is ever applied. Otherwise it would capture red, and a countdown that starts at 40 seconds would lose the original colour for good. `showRemaining` therefore reads `countdownColors` unconditionally before it calls `setTextColor`.

For expiry I considered a toast as well, but it suits that moment badly. The timer can run out while the user is in another app, and a toast is gone by the time they return. The title bar stays, and the screen already sets its text through `setTitleContent`, so expiry changes the title to "支付已超时". This needs no new view and no change to the layout.

The warning toast is different, because a user who has wandered off is the one who benefits from it. I therefore do not tie it to the activity being in front. I do skip it when `isFinishing` is true. The header comment says that a successful payment finishes this screen, and the timer is only stopped in `onDestroy`, which can come noticeably later than `finish()`. Being told to hurry up right after paying would be absurd.

The timer can also outlive the state it was started for. The switch to the cancelled frames after a cancel result does not stop it, and the comment in `fillUI` says that a null, zero or negative time leaves an earlier timer running. Until now that hardly mattered, because expiry only set the frames. With messages attached, an order the user cancelled could later claim to have timed out. I use the visibility of `frameCountdown` as the test for whether the order is still awaiting payment: the toast and the expired title both require it.

Another option is to stop the timer, or to start it only for orders awaiting payment. That would change what happens on expiry in every other case, since `onFinish` currently switches the frames regardless of whether the countdown is visible. I would rather keep that switch as it is and limit only the new messages. The visibility has to be read before the frames change, because the switch itself hides `frameCountdown`.

Since the three frame assignments now go together with a title, I move them into `showCancelled`, which takes the title to show. Expiry passes the expired title if the countdown was visible, and the ordinary one otherwise. The cancel result always passes the ordinary title. That also covers a cancel result that arrives just after expiry: the last thing that happened is the user's own cancellation, so the title goes back to "订单详情". `fillUI` restores the ordinary title too, so a freshly loaded order does not inherit an old timeout message.

There is one ordering detail in `fillUI`: the countdown starts near its top, and the frames are probably set further down. This is safe because `CountDownTimer.start()` delivers its ticks through a handler, so the first one runs after `fillUI` has returned and sees the final visibility. If the activity is recreated, the flag starts again as false and the warning may appear a second time. I accept that, since the reminder is still true and saving state for it seems excessive.

The order list and the urgent order screen both open this activity through `startActivity`, and that function keeps its signature and the extra it writes. Neither of them needs to change. The one thing to check by eye is whether red is legible against the countdown's background, which depends on the layout.

A test should load an order awaiting payment with 90 seconds left, advance the main looper, and check that there is no toast before the minute mark, exactly one after it, and red text from then on. Letting the time run out should leave `frameCancelled` visible and the title at "支付已超时". A second case should deliver a cancel result first and then let the same timer expire, and the title must still read "订单详情". A third should start at 40 seconds and then load 90 seconds, to check that the original text colour returns.

@@ -5,13 +5,16 @@
  * opens a popup, and the popup's callback calls cancel; the result arrives on cancelLiveData,
  * which switches the screen to the cancelled frames. Paying goes through viewModel.payOrder, and a
  * PayEvent that is not "FAIL" is posted into orderLiveData, whose observer finishes into
- * OrderDetailActivity. The single countDownTimer is replaced on each fillUI and stopped in
- * onDestroy.
+ * OrderDetailActivity. The single countDownTimer is replaced when fillUI gets a positive time, and
+ * stopped in onDestroy. While the order awaits payment, its last minute is shown in red and
+ * announced once, and running out of time changes the title as well as the frames.
  */
 package com.zenvobex.lawyer.ui.order.urgent
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
@@ -47,6 +50,21 @@
     companion object {
 
         /**
+         * The countdown is highlighted once fewer than this many milliseconds remain.
+         */
+        private const val WARN_MILLIS = 60 * 1000L
+
+        /**
+         * The ordinary title, also used after the user cancels the order.
+         */
+        private const val TITLE_DETAIL = "订单详情"
+
+        /**
+         * The title once the time to pay has run out.
+         */
+        private const val TITLE_EXPIRED = "支付已超时"
+
+        /**
          * A null orderNo is stored as given, and initData then loads nothing.
          */
         fun startActivity(context: Context, orderNo: String?) {
@@ -94,10 +112,23 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown colours from the layout. They must be read before the text is first turned red,
+     * which showRemaining takes care of.
+     */
+    private val countdownColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.tvCountdown).textColors
+    }
+
+    /**
+     * True once the user has been told that time is short, so that later ticks stay silent.
+     */
+    private var payWarned = false
+
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        binding.titleBar.setTitleContent("订单详情")
+        binding.titleBar.setTitleContent(TITLE_DETAIL)
 
         binding.tvConfirm.text = getString(R.string.pay_continue)
 
@@ -138,9 +169,8 @@
                 }
             }
 
-            binding.layout.frameCountdown.isVisible = false
-            binding.frameBuy.isVisible = false
-            binding.frameCancelled.isVisible = true
+            // The user cancelled, so the title must not speak of a timeout.
+            showCancelled(TITLE_DETAIL)
         }
 
         // 支付成功回调
@@ -200,6 +230,9 @@
      * 显示详情
      */
     private fun fillUI(order: OrderDetailInfo) {
+
+        // A newly loaded detail does not keep the title of an earlier timeout.
+        binding.titleBar.setTitleContent(TITLE_DETAIL)
 
         order.countDownTime?.let {
             // A null, zero or negative time starts no new timer and leaves any earlier one
@@ -242,16 +275,50 @@
         // For example, 90 seconds becomes 90000 ms, ticking once every 1000 ms.
         countDownTimer = object : CountDownTimer(second * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvCountdown).text = getTimeOrder(millisUntilFinished)
-            }
-
-            // On expiry the frames switch exactly as after a cancel result.
+                showRemaining(millisUntilFinished)
+            }
+
+            // On expiry the frames switch as after a cancel result, but the title names the timeout
+            // if the order was still awaiting payment.
             override fun onFinish() {
-                binding.layout.frameCountdown.isVisible = false
-                binding.frameBuy.isVisible = false
-                binding.frameCancelled.isVisible = true
+                // Read first, because showCancelled hides this frame.
+                val awaitingPayment = binding.layout.frameCountdown.isVisible
+                showCancelled(if (awaitingPayment) TITLE_EXPIRED else TITLE_DETAIL)
             }
         }.start()
+    }
+
+    /**
+     * 显示剩余支付时间，不足1分钟时标红并提示一次
+     */
+    private fun showRemaining(millis: Long) {
+        val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
+        // Read on every call, so the layout's colours are captured before red is applied.
+        val normalColors = countdownColors
+        val isLow = millis < WARN_MILLIS
+
+        tvCountdown.text = getTimeOrder(millis)
+        tvCountdown.setTextColor(if (isLow) ColorStateList.valueOf(Color.RED) else normalColors)
+
+        if (!isLow) {
+            // A countdown restarted with more time may warn again.
+            payWarned = false
+        } else if (!payWarned && binding.layout.frameCountdown.isVisible && !isFinishing) {
+            // The timer can outlive a cancel or a payment, and neither should bring up the warning.
+            payWarned = true
+            toast("支付时间不足1分钟，请尽快支付")
+        }
+    }
+
+    /**
+     * 显示已取消
+     * @param title 标题栏文字
+     */
+    private fun showCancelled(title: String) {
+        binding.titleBar.setTitleContent(title)
+        binding.layout.frameCountdown.isVisible = false
+        binding.frameBuy.isVisible = false
+        binding.frameCancelled.isVisible = true
     }
 
     override fun onDestroy() {
